Interstitials can currently be shown back to back: every non-preload call with enable set goes straight to show() as soon as an ad is loaded or cached, no matter how recently the user dismissed the previous one. Apps have no way to space full-screen ads out. That is bad for users and for ad-network policy. I want an optional, app-wide minimum interval between displayed interstitials. A call that comes too early keeps its ad loaded for a later call instead of showing it. With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitialAd` reaches `show()` from two places. On the cached path, once `isCached()` has confirmed the ad is loaded, it calls `interstitialAd.show()` whenever `!isPreload && enable`. On the fresh path, `onAdLoaded` calls it when `!isPreload && enable && interstitialAd.isAdLoaded()`. Neither place considers time. If a screen transition triggers an interstitial and the next transition a few seconds later triggers another, the user gets two full-screen ads in a row. The only way a caller can prevent that is to track time itself, outside this class. Throttling belongs next to the two `show()` calls, because only this class knows when an ad actually appeared.

The first design question is where the "last shown" time lives. The manager keeps a map of `InterstitialAd2` by key. It creates a new `InterstitialAd2` whenever the existing one is null or `!isCached()`, and after an interstitial has been displayed the SDK no longer reports it loaded. So the very event that should start the interval also causes the instance to be thrown away and replaced. An instance field would therefore be reset exactly when it matters. I make both the interval and the last display time static. A cap across all placements is also what the user experiences: one full-screen ad, whatever key it came from. I mark both fields `volatile`. The SDK callbacks and the calling code normally share the main thread, but that costs nothing and avoids surprises if a caller reads the state from elsewhere.

The second question is the clock. `System.currentTimeMillis()` moves when the user or the network changes the wall clock, which could lock ads out for hours or let them through early. `android.os.SystemClock.elapsedRealtime()` is monotonic and part of the platform the file already builds on, so I use it, with a new import. Static state dies with the process, so the reset of that clock at boot does not matter. Because it counts from boot and can legitimately be small, I use -1 rather than 0 as the "never shown" sentinel for `lastShownAtMillis`.

The third question is when the interval starts. I could stamp the time just before `show()`. But `show()` can fail without anything appearing, and the user would then be penalised for an ad they never saw. `onInterstitialDisplayed` is the SDK's statement that the ad is on screen, so both listeners call a private `markShown()` there. On the cached path the existing code already logs the open event even when the field is null and only skips the forwarding. I put `markShown()` alongside that logging, outside the null check, and correct the comment so it says the interval starts regardless as well. On the fresh path the forwarding is also wrapped in `if (interstitialAd != null)`, and I place `markShown()` before that check for the same reason.

On the checking side, both `show()` sites get an inner `if (isShowAllowed())`. The outer conditions stay exactly as they are, so preload and disabled calls behave as before, and so does the extra `isAdLoaded()` check on the fresh path. When the interval has not passed, the call does nothing with the ad beyond what a preload would do. On the cached path `onReady` has already gone out; on the fresh path `onLoaded` has. The ad stays in the field, and because it is never shown, `isAdLoaded()` stays true. The manager's next call will therefore find it through `isCached()` and try again. Re-using the preload machinery is the reason I keep the ad rather than discard it: an early call costs no extra network request.

I considered reporting a suppressed show to the listener, for example through `onFailed`. That would mean inventing an error code that is not the SDK's, and callers that treat `onFailed` as "no fill" would start reloading or falling back to another network for no reason. The listener interface lives elsewhere and other code depends on its methods, so I do not extend it. Instead the suppression is written to `Log.d` with the remaining delay and the ad key. The public `isShowAllowed()` and `getRemainingShowDelayMillis()` let a caller ask before it decides to request an interstitial at all.

I also leave Analytics alone. The existing event names are a reporting contract, and a new event would change dashboards nobody asked to change. Note that the cached path already logs "showInterstitialAdLoaded" before reaching the show decision. A throttled cache hit is therefore still counted as a load, which is accurate: it was loaded and is still available.

The setter rejects negative values with an `IllegalArgumentException` instead of silently clamping them. A negative interval is almost certainly a caller bug, and failing loudly at configuration time is cheaper than debugging ads that never respect the limit. Zero, the default, is the off switch. `getRemainingShowDelayMillis()` returns 0 when the interval is zero or less, when nothing has been shown yet, or when the elapsed time is at least the interval. Otherwise it returns the difference. `isShowAllowed()` is simply "remaining is 0". With the default of 0 the first condition always holds, so every path that called `show()` before still calls it, and nothing else in the method changes.

A worked example with the interval set to 30000 ms. Suppose an interstitial is displayed when `elapsedRealtime()` reads 100000, so `lastShownAtMillis` becomes 100000. The user dismisses it and, at 110000, the app calls again with `isPreload` false and `enable` true. Today a cached ad would be shown immediately, or a fresh load would show from `onAdLoaded`. With the new lines, elapsed is 10000, which is below 30000, so the remaining delay is 20000. `show()` is skipped and the log says 20000ms are left. The ad stays loaded. At 131000 elapsed is 31000, which is at least 30000, so the remaining delay is 0. The next call finds the ad through `isCached()` and shows it, and its display moves `lastShownAtMillis` to about 131000.

A second example is the default configuration: interval 0 and never shown. `getRemainingShowDelayMillis()` returns 0 on the first condition, `isShowAllowed()` is true, and both paths behave exactly as they do now. That holds for the very first interstitial of the session too. Even with an interval set, `lastShownAtMillis` is -1 until a display happens, so the first ad is never held back.

Two edge cases need thought. First, an interval change after a display takes effect immediately, because the remaining delay is computed from the current interval on every check. Raising it extends the wait and lowering it to 0 releases it at once, which is what a remote-config driven caller would expect. Second, there is a fresh load that completes during the interval, with `onAdLoaded` arriving after the call returned. It checks `isShowAllowed()` at callback time, not at call time. So a load started at 125000 that completes at 131000 in the example above does show. That is right, because the question is whether the user has just seen an ad, not when the request was issued.

The comments need to stay true. The method javadoc says "Only a non-preload call with enable true ever calls show()". That sentence now needs the interval condition, and the file header gets a sentence describing the shared interval. The comment above the cached `show()` says the ad is "shown straight away", which now has an exception. The `onAdLoaded` comment lists who leaves the ad for `isCached` and has to include the early caller.

A test should pin down several things. With the interval at 0, both paths call `show()` exactly as before. After a simulated `onInterstitialDisplayed`, a call inside the interval reaches neither `show()` site and leaves `isCached()` true. Once the clock passes the interval, the next call shows the cached ad. A negative interval throws. `getRemainingShowDelayMillis()` returns 0 before any display. Since the state is static, each test has to reset the interval to 0 afterwards so that tests do not leak into one another.

@@ -4,11 +4,14 @@
  * can reuse a loaded instance found through isCached, swapping in a new listener and showing it at
  * once. Otherwise it creates a new instance, loads it, and shows it from onAdLoaded. Every SDK
  * event is logged through Analytics and forwarded to parentListener when it is non-null, otherwise
- * to listener; callbacks pass the interstitialAd field, not the SDK's Ad argument.
+ * to listener; callbacks pass the interstitialAd field, not the SDK's Ad argument. An optional
+ * minimum interval, shared by all instances, holds back show() until enough time has passed since
+ * the last interstitial was displayed; a held-back ad stays loaded for a later call.
  */
 package net.selvarel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,10 +22,18 @@
 public class InterstitialAd2 {
     private static final String tag = InterstitialAd2.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    // Minimum time, in milliseconds, between two interstitials actually appearing on screen. The
+    // value and the time of the last display are static because callers create a fresh instance
+    // whenever the previous one is no longer cached, which is exactly the case after a display.
+    // Zero, the default, disables the limit.
+    private static volatile long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last onInterstitialDisplayed, or -1 if none yet.
+    private static volatile long lastShownAtMillis = -1;
 
     /**
-     * Only a non-preload call with enable true ever calls show(); any other call leaves the
-     * instance loaded for the next call.
+     * Only a non-preload call with enable true ever calls show(), and only once the minimum show
+     * interval has passed since the last display; any other call leaves the instance loaded for
+     * the next call.
      */
     public void showInterstitialAd(final Context context, final String adKey, final AdListener listener, final boolean enable, final AdListener parentListener, final boolean isPreload) {
         Log.d(tag, "showInterstitialAd");
@@ -54,8 +65,9 @@
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.d(tag, "inter adDislay");
                     Analytics.getInstance(context).logEvent(tag + "showInterstitialAdOpened", adKey);
-                    // The open event is logged even when the field is null; only the forwarding is
-                    // skipped.
+                    markShown();
+                    // The open event is logged and the show interval started even when the field
+                    // is null; only the forwarding is skipped.
                     if (interstitialAd != null) {
                         if (parentListener != null) parentListener.onOpened(interstitialAd);
                         else if (listener != null) listener.onOpened(interstitialAd);
@@ -82,9 +94,14 @@
                     Log.d(tag, "inter adLoaded");
                 }
             });
-            // isCached has just confirmed isAdLoaded, so the ad is shown straight away.
+            // isCached has just confirmed isAdLoaded, so the ad is shown straight away unless the
+            // minimum interval since the last display has not yet passed; then it stays cached.
             if (!isPreload && enable) {
-                interstitialAd.show();
+                if (isShowAllowed()) {
+                    interstitialAd.show();
+                } else {
+                    Log.d(tag, "inter show skipped, " + getRemainingShowDelayMillis() + "ms left: " + adKey);
+                }
             }
         } else {
             // Reached when the field is null or holds an ad the SDK does not report loaded; the
@@ -105,6 +122,7 @@
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.d(tag, "inter adDislay");
                     Analytics.getInstance(context).logEvent(tag + "showInterstitialAdOpened", adKey);
+                    markShown();
                     if (interstitialAd != null) {
                         if (parentListener != null) parentListener.onOpened(interstitialAd);
                         else if (listener != null) listener.onOpened(interstitialAd);
@@ -138,9 +156,14 @@
                         if (parentListener != null) parentListener.onLoaded(interstitialAd);
                         else if (listener != null) listener.onLoaded(interstitialAd);
                         // isAdLoaded is checked again right before show(); a preload or disabled
-                        // call only reports onLoaded and leaves the ad for isCached.
+                        // call only reports onLoaded and leaves the ad for isCached, and so does a
+                        // call whose load completes before the minimum interval has passed.
                         if (!isPreload && enable && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
+                            if (isShowAllowed()) {
+                                interstitialAd.show();
+                            } else {
+                                Log.d(tag, "inter show skipped, " + getRemainingShowDelayMillis() + "ms left: " + adKey);
+                            }
                         }
                     }
                 }
@@ -151,6 +174,39 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two displayed interstitials, shared by every instance.
+     * Zero turns the limit off.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until show() may be called again; zero when no interval is set, nothing has
+     * been displayed yet, or the interval has already passed.
+     */
+    public static long getRemainingShowDelayMillis() {
+        long interval = minShowIntervalMillis;
+        long last = lastShownAtMillis;
+        if (interval <= 0 || last < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public static boolean isShowAllowed() {
+        return getRemainingShowDelayMillis() == 0;
+    }
+
+    private static void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
     public boolean isCached() {
         // Rests only on the SDK's isAdLoaded; unlike the banner, there is no parent or
         // invalidation check.
